The multiply routines in the GF(2) matrix class only give correct results in a narrow case. The naive product reads just the first 64-bit word of each row of the right-hand matrix, so any result wider than 64 columns comes out truncated. The array-by-matrix helper takes its input byte count from the number of rows, so a non-square matrix either ignores input bytes or fails with an index error. I want both to work for rectangular matrices and for results of any width. Shapes that cannot be multiplied should be rejected with a clear message instead of silently giving wrong data.

Today `_mzd_mul_va` computes this = v * A by walking every set bit (i, k) of v and XOR-ing row k of A into row i of the result. It only ever touches word 0: `rows[i][0] ^= (A.rows[k][0] & WhiteBoxAes.bitMask(ncols % 64))`. Its own comment says correct results need ncols of 64 or less. For a result with 128 columns, only columns 0 to 63 are ever written, and word 1 stays at whatever the clear left. Word 0 is also masked with the mask meant for the final partial word rather than being taken whole. `mzd_mul_naive` just forwards to this method, so the naive product has the same limit.

`mul_array_by_matrix` turns the input bytes into a column vector, multiplies, and reads bytes back out. It uses one count, `nrows / 8`, for both sides, and it builds the column vector with `nrows` rows. For v * A to make sense, A needs as many rows as v has columns, so the vector should have `ncols` rows. The input should hold `ncols / 8` bytes and the output `nrows / 8`. For the only current use, a 128x128 matrix with a 16-byte input, the two counts agree, which is why the code works there.

Two examples show the gap. For a 16x8 matrix, the current code wants two input bytes and builds a 16x1 vector. The product loop only reads vector rows 0 to 7, so the second byte is silently ignored. A one-byte input throws on `input[1]`. For an 8x16 matrix, it takes one byte and builds an 8x1 vector. The product loop then runs k up to 15 and reads `A.rows[k]` past row 7. That throws an ArrayIndexOutOfBoundsException as soon as the matrix has a set bit in columns 8 to 15. With the new counts, the 16x8 case takes one byte and returns two, and the 8x16 case takes two bytes and returns one.

For the product itself, I loop over every word of the result row, 0 to `width - 1`. Words before the last are XOR-ed in whole. The last word keeps exactly the mask the current line uses, `WhiteBoxAes.bitMask(ncols % 64)`, so nothing beyond the result's columns gets written. I compute that mask once outside the loops instead of on every hit. When width is 1, the loop over full words runs zero times. The single word then gets `A.rows[k][0] & bitMask(ncols % 64)`, which is character for character what happens today. The 128x128 path through `mul_array_by_matrix_128x128` uses a 128x1 result, so it keeps its exact behaviour.

Take an identity 128x128 v times a 128x128 A with a bit at (5, 100). Today row 5 of the result gets only word 0 of A's row 5, so bit 100 is lost. With the new loop, word 1 is XOR-ed too, masked by the last-word mask, and bit 100 shows up in row 5.

A width of 0 (ncols of 0) needs a guard, or the last-word index would be -1. Today such a product fails on `rows[i][0]` as soon as v has a set bit, because each row array has length ncols. With zero columns there is nothing to compute, so I return right after the optional clear.

Now that rectangular shapes are supported, mismatched operands become easy to pass by accident. They currently fail in unhelpful ways: an index exception deep in the loop, or quietly using a prefix of A's rows. I add a small public predicate that states the rule: v has as many columns as A has rows, and this matrix has v's rows and A's columns. `_mzd_mul_va` throws an IllegalArgumentException naming all three shapes when the rule fails. The predicate is also useful to callers who want to check before multiplying.

I considered just removing the "first word only" restriction and leaving `mul_array_by_matrix` alone, since the square case already works. But the helper is the public entry point for array products, and its wrong count for non-square matrices is the more likely trap. I also considered padding odd column counts. Instead, the comment now states that columns beyond a multiple of 8 act as zero input bits, because their vector rows are never written. Rows beyond a multiple of 8 are not returned. That matches the current integer division and needs no new policy. The shape check only rejects calls whose operands were already inconsistent. The array helper always builds consistent operands, so it can never trigger the check.

The new loop reads `A.rows[k][w]` for w up to `width - 1`. Each row of A has one word per column of A, and A's column count equals this matrix's column count once the shape check passes. So every index stays in bounds. Like the current line, the loop works on raw words and ignores `offset`, and I leave that as it is.

A test should check four things. First, the 128x128 times 128x1 product gives the same bytes as before. Second, the wide identity example sets the bit in column 100. Third, the 16x8 and 8x16 array products take and return the expected number of bytes, with hand-computed values. Fourth, a product with mismatched shapes throws IllegalArgumentException. The javadocs for `_mzd_mul_va`, `mzd_mul_naive` and `mul_array_by_matrix` need updating, because the "first word only" and "rows" wording becomes false.

@@ -79,6 +79,18 @@
 		return flags & (mzd_flag_nonzero_offset | mzd_flag_windowed_zerooffset);
 	}
 
+	/**
+	 * Tells whether this matrix can hold v * A: v needs as many columns as A has rows, and this
+	 * matrix needs the rows of v and the columns of A.
+	 * 
+	 * @param v
+	 * @param A
+	 * @return true if the shapes fit
+	 */
+	public boolean mzd_can_hold_product(MzdMatrix v, MzdMatrix A) {
+		return v.ncols == A.nrows && nrows == v.nrows && ncols == A.ncols;
+	}
+
 	public int mzd_read_bit(int row, int col) {
 		// Bit col sits at absolute position col + offset, split into a word index and a bit within
 		// that word.
@@ -195,31 +207,41 @@
 	}
 
 	/**
-	 * this = v * A, using only the first word of each row of A.
+	 * this = v * A, over every word of each row of A, so results of any width are supported.
 	 * 
 	 * @param v
 	 * @param A
 	 * @param clear
 	 *            if greater than 0, zero this matrix first
+	 * @throws IllegalArgumentException
+	 *             if the shapes of v, A and this matrix do not fit
 	 */
 	public void _mzd_mul_va(MzdMatrix v, MzdMatrix A, int clear) {
+		if (!mzd_can_hold_product(v, A))
+			throw new IllegalArgumentException("Cannot multiply a " + v.nrows + "x" + v.ncols + " matrix by a "
+					+ A.nrows + "x" + A.ncols + " matrix into a " + nrows + "x" + ncols + " matrix");
 		if (clear > 0)
 			mzd_set_ui(0);
+		if (width == 0)
+			return;
 		final int nr = v.nrows;
 		final int x = v.ncols;
+		final int last = width - 1;
+		final long lastmask = WhiteBoxAes.bitMask(ncols % 64);
 		for (int i = 0; i < nr; i++) {
 			for (int k = 0; k < x; k++) {
 				if ((v.mzd_read_bit(i, k)) > 0) {
-					// Only word 0 of each row of A is read, so correct results need ncols of 64 or
-					// less.
-					rows[i][0] ^= (A.rows[k][0] & WhiteBoxAes.bitMask(ncols % 64));
+					// Full words are added whole; only the last word is masked down to ncols.
+					for (int w = 0; w < last; w++)
+						rows[i][w] ^= A.rows[k][w];
+					rows[i][last] ^= (A.rows[k][last] & lastmask);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Naive Matrix Multiply
+	 * Naive Matrix Multiply, this = A * B for matrices of any compatible shape
 	 * 
 	 * @param A
 	 * @param B
@@ -289,7 +311,8 @@
 	}
 
 	/**
-	 * Array multiplied by a matrix with extended output
+	 * Array multiplied by a matrix with extended output. The matrix may be rectangular: the input
+	 * holds one byte per 8 columns and the output one byte per 8 rows.
 	 * 
 	 * @param input
 	 * @return output
@@ -297,19 +320,21 @@
 	public byte[] mul_array_by_matrix(byte[] input) {
 		byte[] output;
 		MzdMatrix Matriz, nMatriz;
-		// One byte per 8 rows, so a byte array 16 long suits a matrix with 128 rows; rows beyond a
-		// multiple of 8 are ignored.
-		int byteCount = nrows / 8;
-		Matriz = new MzdMatrix(nrows, 1);
-		for (int i = 0; i < byteCount; ++i) {
+		// One input byte per 8 columns and one output byte per 8 rows, so a 128x128 matrix takes
+		// and gives 16 bytes; columns beyond a multiple of 8 act as zero input bits and rows
+		// beyond a multiple of 8 are not returned.
+		int inputCount = ncols / 8;
+		int outputCount = nrows / 8;
+		Matriz = new MzdMatrix(ncols, 1);
+		for (int i = 0; i < inputCount; ++i) {
 			// The input becomes a column vector, byte i filling rows 8i to 8i + 7, most
 			// significant bit first.
 			Matriz.byte2vector_offset(input[i], i << 3);
 		}
 		nMatriz = new MzdMatrix(nrows, Matriz.ncols);
 		nMatriz.mzd_mul_naive(this, Matriz);
-		output = new byte[byteCount];
-		for (int i = 0; i < byteCount; ++i) {
+		output = new byte[outputCount];
+		for (int i = 0; i < outputCount; ++i) {
 			output[i] = nMatriz.vector2byte_offset(i << 3);
 		}
 		return output;
